Building an eating-habits save request means calling one constructor with eighteen positional arguments, most of them neighbouring Strings. If two are swapped, the code still compiles and the server quietly stores, say, avoided foods as favourite dishes. Whether a request creates a new record or updates an existing one also depends on remembering to pass an empty or a real record id. I want new code to be able to build a request by naming each value, and to state up front whether it is creating or editing. Editing with a missing id should fail immediately instead of creating a duplicate record. The existing constructor and the JSON the server receives must not change.

Today the request object has exactly one way in: a public constructor that takes customerId, ehId and then sixteen habit values in field order. Of those eighteen parameters, thirteen are Strings, and long runs of them sit next to each other: favoriteDiningPlace, favoriteDishes and avoidFood, then favoriteWineVarieties and drinkingCapacity, then sancksType, snacksBrand and snacksFlavor, then drinkType, drinkBrand and drinkFlavor. The constructor's own comment already warns that swapping two of them still compiles and sends text under the wrong key. The getters only hand back what was passed in, so nothing catches the mistake.

Take a concrete case. A caller writes new BeanRequestEatingHabits(12, "34", "home", "no pork", "fish", ...) and means favoriteDishes to be "fish" and avoidFood to be "no pork". What the server receives is favoriteDishes "no pork" and avoidFood "fish". Both keys are present with plausible text, so nothing looks wrong until someone reads the stored profile. The int flags have the same problem in a weaker form. isAgainstDrinking, isAgainstSmoking, isLoveEatSnacks and isLoveDrink are separated by Strings, so a shifted argument usually fails to compile, but that is luck and not something the API guarantees.

The second weakness is the record id. The class comment says an empty ehId means "add", and the field comment says that passing an empty value when editing makes the server create a second record. The constructor treats ehId like any other String, though. A caller that loses the id along the way, for example by passing null or "" from an edit screen, gets a duplicate row and no error. Whether the request is a create or an update is an important decision, and it is hidden in the second positional argument.

I want to fix both without touching what goes over the wire. The serializer reads the getters, so the JSON keys come from getCustomerId through getDrinkFlavor, including the misspelled getSancksType. None of those may change. The existing constructor is used by the eating-habits activity and must keep working exactly as it does, so I leave its signature and body alone. The request type is also the body parameter of habitsEditMyInfoStaff in the API service, so the class name and its getter set stay fixed.

The approach is a nested static Builder with one setter per habit field, each named after the field it fills. The builder can only be obtained through two static entry points on the request class. newRecord(customerId) fixes ehId to the empty string, which the class comment documents as meaning "create". editRecord(customerId, ehId) requires a non-empty id and throws IllegalArgumentException with the message "ehId is required to edit an existing record" otherwise. Both customerId and ehId are final in the builder, so after the builder is started there is no setter that could overwrite them or clear the id.

I considered grouped setters, such as one call that takes isAgainstDrinking, favoriteWineVarieties and drinkingCapacity together. I rejected them because they bring back the adjacent-String problem in a smaller form. I also considered giving the request class a second constructor that takes the builder and assigns fields by name. That would be a second block of eighteen assignments to keep in sync. Instead, build() calls the existing public constructor once. The positional ordering then lives in one reviewed place directly under the field declarations, and the public constructor stays the single point where fields are set. Setters on the request itself are out of the question, because the class is meant to be immutable once built.

The misspelling needs a decision. The field and getter are sancksType, and the getter name is the JSON key the server expects. The builder is new API with no wire meaning, so I spell its setter snacksType and its own field snacksType. build() passes that value into the constructor's sancksType parameter, so getSancksType still returns it and the key stays "sancksType". I note this in the comment on getSancksType, so nobody "fixes" the getter to match the builder.

Unset values in the builder keep Java defaults: 0 for the four int flags and null for the Strings. That matches what a constructor caller gets when passing 0 or null. The serializer probably leaves null Strings out of the JSON by default, which is also what happens today when a caller passes null. I don't default the Strings to empty text, because that would make builder requests differ from constructor requests that pass null, and I don't know that the server treats the two the same.

For an example under the new lines, BeanRequestEatingHabits.editRecord(12, "34").avoidFood("no pork").favoriteDishes("fish").build() gives getEhId "34", getFavoriteDishes "fish" and getAvoidFood "no pork", whatever order the setters are called in. getSancksType returns null and getIsLoveDrink returns 0 because they were never set. editRecord(12, "") and editRecord(12, null) both throw before any request exists. newRecord(12).build() gives getCustomerId 12 and getEhId "".

Reusing a builder is safe. build() copies the current values into a fresh immutable instance, so calling a setter after build() affects only the next instance, never one already handed to the network layer. That keeps the existing comment true: a changed form still needs a new instance. I extend that comment to say the builder's setters never reach a built request.

The builder's setter method names are not getters and the builder is not a field of the request, so the serializer has no way to pick them up. The static factories are named newRecord and editRecord, not with a "get" prefix, so they cannot be mistaken for properties either.

Several comments need updating. The class javadoc should point new callers at the two entry points. The ehId field comment should say that editRecord refuses an empty id and that newRecord sends the empty one on purpose. The constructor comment keeps its warning and adds where to go instead. None of the existing statements become false: the class still has no setters of its own, the int flags still have no named values, and the getter names still define the keys.

A test should pin down the following. A builder request and a constructor request built with the same values serialize to identical JSON, including the "sancksType" key. editRecord throws on both null and empty ids. newRecord produces an empty ehId. Setting fields in any order yields the same getters. Calling a setter after build() leaves the earlier instance unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * 保存饮食习惯请求体（fastjson 按 getter 写出），字段同 BeanEatingHabits.DataBean，另有 customerId；ehId 为空串表示新增
+ * 新代码推荐用 newRecord / editRecord 取得 Builder，按字段名逐项设置，避免十八个位置参数错位
  */
 public class BeanRequestEatingHabits {
 
@@ -18,7 +19,8 @@
     private int customerId;
     /**
      * When editing an existing record, pass its id through unchanged; an empty value here makes
-     * the server create a second record instead of updating the first.
+     * the server create a second record instead of updating the first. editRecord refuses an empty
+     * id for that reason, and newRecord sends the empty string on purpose.
      */
     private String ehId;
     private String favoriteDiningPlace; //喜爱用餐地点
@@ -44,7 +46,8 @@
 
     /**
      * The eighteen arguments follow field order, and many neighbouring parameters are Strings, so
-     * swapping two at a call site still compiles and sends text under the wrong key.
+     * swapping two at a call site still compiles and sends text under the wrong key. New call sites
+     * should start from newRecord or editRecord and set each value by name instead.
      */
     public BeanRequestEatingHabits(int customerId, String ehId, String favoriteDiningPlace, String favoriteDishes, String avoidFood, int isAgainstDrinking, String favoriteWineVarieties, String drinkingCapacity, int isAgainstSmoking, String favoriteCigaretteBrand, int isLoveEatSnacks, String sancksType, String snacksBrand, String snacksFlavor, int isLoveDrink, String drinkType, String drinkBrand, String drinkFlavor) {
         this.customerId = customerId;
@@ -68,8 +71,25 @@
     }
 
     /**
+     * Starts a request that creates a new record for the customer; ehId is sent as an empty string.
+     */
+    public static Builder newRecord(int customerId) {
+        return new Builder(customerId, "");
+    }
+
+    /**
+     * Starts a request that updates the existing record with the given ehId, which must not be empty.
+     */
+    public static Builder editRecord(int customerId, String ehId) {
+        if (ehId == null || ehId.length() == 0) {
+            throw new IllegalArgumentException("ehId is required to edit an existing record");
+        }
+        return new Builder(customerId, ehId);
+    }
+
+    /**
      * There are getters only, so a changed form needs a new instance rather than an update to this
-     * one.
+     * one. The Builder's setters only affect instances it builds afterwards, never one already built.
      */
     public int getCustomerId() {
         return customerId;
@@ -117,7 +137,8 @@
 
     /**
      * The JSON key for this value comes from this getter's name exactly as spelled, so renaming it
-     * changes the request the server receives.
+     * changes the request the server receives. The Builder spells its setter snacksType, but the key
+     * still comes from this getter.
      */
     public String getSancksType() {
         return sancksType;
@@ -146,4 +167,123 @@
     public String getDrinkFlavor() {
         return drinkFlavor;
     }
+
+    /**
+     * Sets values by name so neighbouring Strings cannot trade places; customerId and ehId are fixed
+     * when the builder is started. Values left unset stay 0 or null, as with the constructor.
+     */
+    public static final class Builder {
+        private final int customerId;
+        private final String ehId;
+        private String favoriteDiningPlace;
+        private String favoriteDishes;
+        private String avoidFood;
+        private int isAgainstDrinking;
+        private String favoriteWineVarieties;
+        private String drinkingCapacity;
+        private int isAgainstSmoking;
+        private String favoriteCigaretteBrand;
+        private int isLoveEatSnacks;
+        private String snacksType;
+        private String snacksBrand;
+        private String snacksFlavor;
+        private int isLoveDrink;
+        private String drinkType;
+        private String drinkBrand;
+        private String drinkFlavor;
+
+        private Builder(int customerId, String ehId) {
+            this.customerId = customerId;
+            this.ehId = ehId;
+        }
+
+        public Builder favoriteDiningPlace(String favoriteDiningPlace) {
+            this.favoriteDiningPlace = favoriteDiningPlace;
+            return this;
+        }
+
+        public Builder favoriteDishes(String favoriteDishes) {
+            this.favoriteDishes = favoriteDishes;
+            return this;
+        }
+
+        public Builder avoidFood(String avoidFood) {
+            this.avoidFood = avoidFood;
+            return this;
+        }
+
+        public Builder isAgainstDrinking(int isAgainstDrinking) {
+            this.isAgainstDrinking = isAgainstDrinking;
+            return this;
+        }
+
+        public Builder favoriteWineVarieties(String favoriteWineVarieties) {
+            this.favoriteWineVarieties = favoriteWineVarieties;
+            return this;
+        }
+
+        public Builder drinkingCapacity(String drinkingCapacity) {
+            this.drinkingCapacity = drinkingCapacity;
+            return this;
+        }
+
+        public Builder isAgainstSmoking(int isAgainstSmoking) {
+            this.isAgainstSmoking = isAgainstSmoking;
+            return this;
+        }
+
+        public Builder favoriteCigaretteBrand(String favoriteCigaretteBrand) {
+            this.favoriteCigaretteBrand = favoriteCigaretteBrand;
+            return this;
+        }
+
+        public Builder isLoveEatSnacks(int isLoveEatSnacks) {
+            this.isLoveEatSnacks = isLoveEatSnacks;
+            return this;
+        }
+
+        public Builder snacksType(String snacksType) {
+            this.snacksType = snacksType;
+            return this;
+        }
+
+        public Builder snacksBrand(String snacksBrand) {
+            this.snacksBrand = snacksBrand;
+            return this;
+        }
+
+        public Builder snacksFlavor(String snacksFlavor) {
+            this.snacksFlavor = snacksFlavor;
+            return this;
+        }
+
+        public Builder isLoveDrink(int isLoveDrink) {
+            this.isLoveDrink = isLoveDrink;
+            return this;
+        }
+
+        public Builder drinkType(String drinkType) {
+            this.drinkType = drinkType;
+            return this;
+        }
+
+        public Builder drinkBrand(String drinkBrand) {
+            this.drinkBrand = drinkBrand;
+            return this;
+        }
+
+        public Builder drinkFlavor(String drinkFlavor) {
+            this.drinkFlavor = drinkFlavor;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request holding the values set so far.
+         */
+        public BeanRequestEatingHabits build() {
+            return new BeanRequestEatingHabits(customerId, ehId, favoriteDiningPlace, favoriteDishes, avoidFood,
+                    isAgainstDrinking, favoriteWineVarieties, drinkingCapacity, isAgainstSmoking, favoriteCigaretteBrand,
+                    isLoveEatSnacks, snacksType, snacksBrand, snacksFlavor, isLoveDrink, drinkType, drinkBrand, drinkFlavor);
+        }
+    }
 }
